The reminder times are stored exactly as they arrive. When a saved alarm carries a morning, noon or evening time, it is written to the "alarm" store without any check, as long as it is not null or empty. A value such as "9:30", "08:15:00", "25:00" or "soon" is stored as-is, and the getters later return it unchanged to the reminder screen.

The three time getters should always return a valid 24-hour "HH:mm" time. Times with one hour digit should be padded, a trailing seconds part should be dropped, and anything unusable should fall back to that slot's default. This applies both to incoming alarms and to values that are already stored.

Today `saveAlarm` treats the three time fields the same way. `TextUtils.isEmpty` catches null and "", and those become `defaultMorningTime`, `defaultNoonTime` or `defaultNightTime`. Every other string goes straight into the `PreferenceStore`. The getters read the key back with `getString(key, default)`, so the default only applies when the key is missing. The class therefore promises a time, and the defaults are written as "09:00", "13:00" and "19:00", but nothing makes a stored value look like that. The reminder screen takes whatever `getMorningTime`, `getNoonTime` and `getNightTime` return and probably parses it for its time display or picker. A value like "25:00" or "abc" would then either break that parse or show nonsense.

The weakness is that the emptiness check is the only validation, and it only happens at write time. Profile responses pass their alarm straight into `saveAlarm`, so the shape of the time depends entirely on the server. A slightly different form is realistic, for example one hour digit or an added seconds part. Values stored before any check existed also need handling when they are read.

I want one private helper that takes a raw time and the slot's default, and returns either a canonical "HH:mm" string or the default. It accepts one or two hour digits and exactly two minute digits. It also accepts an optional third part of exactly two digits, which it treats as seconds and drops. Surrounding whitespace is trimmed first, and everything else gives the default, including null, "", whitespace alone, extra colons, non-ASCII digits, hours above 23, minutes above 59 and seconds above 59. I check the characters against '0' to '9' myself instead of relying on `Character.isDigit`. That way signs are rejected before `Integer.parseInt` runs, as are other scripts' digits, which `parseInt` would otherwise accept. Because of that check, the parse cannot throw. The output is built with `String.format(Locale.US, "%02d:%02d", ...)` so the digits stay ASCII whatever the device locale. That requires importing `java.util.Locale`.

One alternative is a regular expression in `saveAlarm`. A split on ':' with limit -1 plus length checks is just as short and easier to read. It also keeps trailing empty parts, so "09:" fails as it should instead of silently becoming a one-part value. Another alternative is to validate only at save time. I apply the helper in the getters too. Anything already in the store from earlier versions is unchecked, and normalizing on read costs almost nothing. The stored format does not change: a well-formed value is still an "HH:mm" string under the same key, so nothing that reads the store breaks.

In `saveAlarm`, the three `TextUtils.isEmpty` ternaries become calls to the helper with the matching default. The helper itself starts with the same `TextUtils.isEmpty` test, so null and "" still end up as the default exactly as before. The comment that describes the ternaries has to be rewritten, since it explains only the empty case. The reset branch for a null entity writes the three default constants, which already have the right form, so it stays as it is. The flag writes also stay as they are: `isForum` still goes under `isCommunityKey` and `isEvening` under `isNightKey`. The header comment at the top of the file gains a sentence saying that times are kept in "HH:mm" form, and that malformed values fall back to each slot's default on both save and read.

Here are some examples. An entity with morning time "9:30" today stores "9:30", and `getMorningTime` returns "9:30". Afterwards it stores "09:30" and returns "09:30". An evening time of "08:15:00" today is stored verbatim under `nightTimeKey`. Afterwards it becomes "20:15"? No, it becomes "08:15", because the hour is kept as given and the seconds are dropped. A noon time of "24:00" or "12:5" is stored as-is today and becomes "13:00" afterwards, since the hour is out of range in the first case and the minute part is not two digits in the second. If the store already holds "abc" under `morningTimeKey`, the getter returns "abc" today and "09:00" afterwards.

One thing still to check is whether the server ever sends times in another layout, such as a 12-hour form with a suffix. Those would now fall back to defaults instead of being kept. That is arguably better than storing something the screen cannot use, but it is a behavioural difference worth confirming against the API.

Callers see only one change: the strings returned by the three time getters are now always valid "HH:mm". The boolean getters, `getAlarmPrefs`, the public key and default constants, and the throwing constructor all stay as they are. The existing test asserting `isMorning()` is unaffected.

A test should pin down the mapping. "9:30" should become "09:30", "08:15:00" should become "08:15", and "23:59" should stay "23:59". "24:00", "12:60", "12:5", "+9:30" and "09:00:00:00" should each give the slot's default, as should null and "". One caveat: "9:30 " is trimmed first, so it is accepted and becomes "09:30". A second test should write a malformed string directly into the "alarm" store and confirm that the getter returns the default. A third should save a null entity and confirm that the three getters give "09:00", "13:00" and "19:00".

The helper stays private on purpose. Only this class decides what a stored reminder time looks like, and making it public would create an API other screens might start depending on.

@@ -3,11 +3,14 @@
  * flag in the preference store named "alarm". Each getter reads one key from that store with a
  * fixed default, and saveAlarm writes every key at once from an AlarmEntity, or resets all of them
  * when it gets null. The getters and saveAlarm use the same keys and defaults, so a reset leaves
- * the getters returning those defaults.
+ * the getters returning those defaults. Times are kept in 24-hour "HH:mm" form: both saveAlarm and
+ * the time getters normalize what they see, and a malformed value falls back to the slot's default.
  */
 package app.util;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.quanolin.qingqing.core.models.entities.user.AlarmEntity;
 
@@ -38,19 +41,53 @@
     }
 
     public static String getMorningTime() {
-        return getAlarmPrefs().getString(morningTimeKey, defaultMorningTime);
+        return normalizeTime(getAlarmPrefs().getString(morningTimeKey, defaultMorningTime), defaultMorningTime);
     }
 
     public static String getNightTime() {
-        return getAlarmPrefs().getString(nightTimeKey, defaultNightTime);
+        return normalizeTime(getAlarmPrefs().getString(nightTimeKey, defaultNightTime), defaultNightTime);
     }
 
     public static String getNoonTime() {
-        return getAlarmPrefs().getString(noonTimeKey, defaultNoonTime);
+        return normalizeTime(getAlarmPrefs().getString(noonTimeKey, defaultNoonTime), defaultNoonTime);
     }
 
     public static PreferenceStore getAlarmPrefs() {
         return PreferenceStore.getInstance("alarm");
+    }
+
+    /**
+     * Brings a time into "HH:mm" form. Accepts one or two hour digits, two minute digits and an
+     * optional two-digit seconds part, which is dropped; null, "", other shapes and out-of-range
+     * values yield the given default.
+     */
+    private static String normalizeTime(String time, String defaultTime) {
+        if (TextUtils.isEmpty(time)) {
+            return defaultTime;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return defaultTime;
+        }
+        if (parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2
+                || (parts.length == 3 && parts[2].length() != 2)) {
+            return defaultTime;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return defaultTime;
+                }
+            }
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        if (hour > 23 || minute > 59 || second > 59) {
+            return defaultTime;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public static boolean isCommunity() {
@@ -91,15 +128,15 @@
             preferenceStore.put(isCommunityKey, alarmEntity.isForum());
 
             preferenceStore.put(isMorningKey, alarmEntity.isMorning());
-            // TextUtils.isEmpty is true for both null and "", so either value is replaced by the
-            // default; for example, an empty morning time is stored as "09:00".
-            preferenceStore.put(morningTimeKey, !TextUtils.isEmpty(alarmEntity.getMorningTime()) ? alarmEntity.getMorningTime() : defaultMorningTime);
+            // Times are normalized to "HH:mm"; null, "" and malformed values are replaced by the
+            // default, for example an empty morning time is stored as "09:00" and "9:30" as "09:30".
+            preferenceStore.put(morningTimeKey, normalizeTime(alarmEntity.getMorningTime(), defaultMorningTime));
 
             preferenceStore.put(isNoonKey, alarmEntity.isNoon());
-            preferenceStore.put(noonTimeKey, !TextUtils.isEmpty(alarmEntity.getNoonTime()) ? alarmEntity.getNoonTime() : defaultNoonTime);
+            preferenceStore.put(noonTimeKey, normalizeTime(alarmEntity.getNoonTime(), defaultNoonTime));
 
             preferenceStore.put(isNightKey, alarmEntity.isEvening());
-            preferenceStore.put(nightTimeKey, !TextUtils.isEmpty(alarmEntity.getEveningTime()) ? alarmEntity.getEveningTime() : defaultNightTime);
+            preferenceStore.put(nightTimeKey, normalizeTime(alarmEntity.getEveningTime(), defaultNightTime));
         }
     }
 }
